Every report currently has to be listed one by one as a file entry under the rpt element. A deployment with many report files in one folder needs a long, error-prone configuration that has to be updated whenever a report is added. The rpt configuration should also accept a directory entry that registers every report file inside it, named after the file, with an optional shared type.

Today config reads the rpt node and iterates `node.elements("file")`. Each entry's path is resolved through ResourceLocator when `path` is given, and taken from `absolutePath` otherwise. The name defaults to the path as written. The document is loaded once per canonical path and registered under the name, together with an RptType. Anything under rpt that is not a file element is silently ignored. The only way to register a folder of reports is to write one file element per report and keep that list in sync by hand.

I want a `dir` element with the same path conventions as `file`: `path` resolved through ResourceLocator, or `absolutePath` used directly, plus an optional `type`. One option is to pull the loading and registration part of the loop into a helper and call it from a second loop. That means moving most of the loop body and its comments, even though nothing about per-file handling changes. Instead I expand each dir into synthetic file elements built with DocumentHelper. Each one gets `absolutePath` set to the file's canonical path, `name` set to the file name, and the dir's `type` only if present. I append them to a mutable copy of the file list. The existing loop then handles them exactly like hand-written entries. Canonical-path caching, the TXT default, the upper-casing of type, and the IllegalArgumentException from `RptType.valueOf` for an unknown type all apply without duplicating any of it. This needs imports for ArrayList, Arrays and DocumentHelper.

Edge cases. `listFiles` returns null when the folder does not exist or is not a directory. I throw an IllegalArgumentException naming the folder rather than letting a NullPointerException escape. Subdirectories are skipped, so only regular files directly inside the folder are registered. Listing order is platform-dependent, so I sort the array, which keeps registration order deterministic. The expanded entries come after all file entries. If a dir produces a name that a file entry already used, the later put wins, so the dir entry overrides. If a file is listed both ways, the document is still loaded once, because the lookup is keyed by canonical path. The `items==null` guard stays in front of the copy, so the ArrayList constructor never sees null. When there is no rpt node, the early return still skips everything, as before.

Consider a config `<rpt><dir path="reports" type="pdf"/></rpt>` where reports contains a.xml, b.xml and a subfolder sub. Today no report is registered and only the provider and expression adapter are set up. With the new lines, a.xml and b.xml are loaded and registered under the names "a.xml" and "b.xml" with RptType.PDF, and sub is ignored. The same dir without `type` gives both names RptType.TXT. A config that uses only file elements behaves exactly as before, since those items are copied in their original order and nothing else touches them.

A test should cover a temporary folder with two files and a subdirectory configured via `absolutePath`. It should check that both names resolve to ReportDocument instances and carry the expected RptType, that the subdirectory adds nothing, and that a nonexistent folder raises IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mirevel.rpt.adapter.Rpt;
@@ -12,6 +14,7 @@
 import net.mirevel.rpt.adapter.TdRptProvider;
 import net.mirevel.rpt.expr.TdExprSource;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 import mirevel.annotations.Config;
@@ -33,6 +36,33 @@
 		List<Element> items = node.elements("file");
 		if(items==null){
 			return;
+		}
+		items = new ArrayList<Element>(items);
+		// Each dir entry registers every regular file directly inside it, named after the file name
+		// and sharing the dir's type; these entries follow the file entries, in file name order.
+		List<Element> dirs = node.elements("dir");
+		for (Element dir : dirs) {
+			String dirPath = dir.attributeValue("path");
+			File folder = dirPath != null
+					? ((ResourceLocator) Context.getInstance(ResourceLocator.class)).getFile(dirPath)
+					: new File(dir.attributeValue("absolutePath"));
+			File[] files = folder.listFiles();
+			if (files == null) {
+				throw new IllegalArgumentException("not a directory: " + folder);
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				Element entry = DocumentHelper.createElement("file");
+				entry.addAttribute("absolutePath", file.getCanonicalPath());
+				entry.addAttribute("name", file.getName());
+				if (dir.attributeValue("type") != null) {
+					entry.addAttribute("type", dir.attributeValue("type"));
+				}
+				items.add(entry);
+			}
 		}
 		for (Element item : items) {
 			String path = item.attributeValue("path");
